On the first card-to-card screen, a card is only recognised as a usable source if its BIN belongs to the one entry we display for its bank. Banks that issue under several BINs appear once, so cards from their other BINs pass the bank list check but are answered "no" for two-step verification and for required source card info. The same happens to listed banks we do not display at all. Please support every BIN in the loaded list: both answers should come from the card's own entry. The displayed list and the answers before loading must stay as they are.

The presenter keeps two lists. allBanks holds the full response, and visibleBanks holds a copy with one entry per bank title, which is what the view displays. The copy also skips banks whose title resolves to "other". That is a sensible shape for a picker, where nobody wants the same bank name twice.

The trouble is that isSourceCardEnabled and isTransferAllowed both walk visibleBanks. They cut the first six characters off the normalized number and look for an entry that matches. An issuer BIN that was folded away because its title was already taken is not in that list, so the loop finishes without a match and the method returns false. The false does not come from the server's flag for that BIN; it only means that the picker had no room for the entry.

isCardInBankList already searches allBanks, and its comment says why: a BIN whose bank was dropped by title deduplication should still be found. So the three checks disagree about the same card. One says the card belongs to a listed bank, and the other two answer as if the bank were unknown.

Take a response with two entries that resolve to the same title, the first with BIN 111111 and the second with BIN 222222, where the second has two-step verification set. For the card 2222223333334444, assuming normalization leaves plain digits alone, the BIN is 222222. Today visibleBanks has only the 111111 entry, so isSourceCardEnabled gives false while isCardInBankList gives true. Once the search runs over allBanks, the 222222 entry is found and its own flag is returned, so isSourceCardEnabled gives true.

A card from the first BIN, say 1111113333334444, keeps its answer as long as items are compared by issuer BIN today. The first entry with that BIN in allBanks is also the one that stands for the title in visibleBanks, because deduplication keeps the first. So the wider search adds answers for BINs that have none now and does not swap the entry behind a BIN that already has one.

One way out would be to stop deduplicating, or to keep every BIN in visibleBanks. That would put repeated bank names in front of the user, which is what the copy exists to prevent. Another would be to resolve the card to a title and use the displayed entry for that title. That returns the flags of a different BIN, and since the response carries flags per entry, two BINs of one bank may well differ. Reading the card's own entry is the only version that respects the data.

A map from BIN to entry, filled when the list arrives, is also possible. I decide against it because allBanks is a public field and may be assigned elsewhere, in which case the map would silently go stale. A bank list is short and a check is a single pass, so a plain loop over allBanks is enough and always reflects the current field.

There is an oddity in how the two checks compare. They call bank.equals(binCode), an item compared with a String, which matches only if the item class overrides equals for that purpose. It probably does, but that still has to be checked. isCardInBankList compares getIssuerBin() with the BIN, which says plainly what is meant, so the shared search uses that comparison. If equals turns out not to be overridden, the two checks never match anything today, and the new lookup makes them work for displayed banks as well.

Banks whose title is "other" deserve a deliberate decision. They are in the response but never in the picker, so both checks answer false for their cards now. With the full list searched, they get the flags the server sent for them. I think that is right: failing to resolve a display title is a limit of the app's title lookup, not a statement about the card, and isCardInBankList already finds such BINs when it searches allBanks.

The structure follows from this. A small findBankByBin does the search and returns the entry or null, and findBankByCard cuts the BIN from a normalized number and delegates to it. The two flag checks go through findBankByCard. isCardInBankList keeps its own way of stripping dashes and its own length test, because moving it to normalizeCardNumber could change which strings it accepts, and only its loop is replaced by the shared search. The length six then appears in both paths, so it gets the name BIN_LENGTH.

Failure behaviour has to hold. A number shorter than six characters makes substring throw, and both checks turn that into false through their catch. I leave the try in each check instead of moving it into the helper, so reading the flag stays covered as it is now. With no list loaded, the present loop over a null visibleBanks throws and ends in the same catch; the new search tests allBanks for null and returns null, which again becomes false. For instance, 12345 gives false before and after, with or without a list.

For callers, the signatures and both public fields stay. The screen that constructs the presenter with new PresenterCardToCard(this) needs no change. What it can notice is a true where it gets false now, for cards from BINs that are not displayed. It probably shows or hides inputs based on these answers, so it is worth trying such a card on the real screen.

Some comments need attention too. The header says the card checks read these fields, which becomes imprecise once all of them search allBanks. The note on allBanks should say that it is the list the checks use, and visibleBanks should be described as display only, so that nobody later points a check back at it. The comment on the deduplicating method should also say that folded entries are still available in allBanks.

A test should load a list with two BINs under one title and different flags, then assert that each card gets the flags of its own entry from both checks. It should add an entry whose title is "other" and expect its flags to come through, and a BIN absent from the list, which must give false. It should also pin down false for a short number and for any number before loading, and confirm that the list handed to the view still has one entry per title.

@@ -2,7 +2,8 @@
  * Drives the first card-to-card screen: it fetches the active bank list, answers checks on a typed
  * source card number and sends transfer authorization. loadBankList stores the full response in
  * allBanks and a one-per-title copy in visibleBanks before passing that copy to the view. The card
- * checks read these fields, so before a successful load they return fixed answers. Each network
+ * checks search allBanks, so every issuer BIN of the response is recognised, including those whose
+ * entry is left out of the displayed copy. Before a successful load they return fixed answers. Each network
  * call shows the loading indicator first and hides it in every callback path.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.FirstPage;
@@ -26,14 +27,23 @@
 
 public class PresenterCardToCard extends BaseMvpPresenter<ContractCardToCard.View> implements ContractCardToCard.Presenter {
 
+    // number of leading card number characters that identify the issuer
+    private static final int BIN_LENGTH = 6;
+
     public PresenterCardToCard(ContractCardToCard.View view) {
         super(view);
     }
 
     /**
+     * The full response, which all card checks search. A bank may have several entries here, each
+     * with its own issuer BIN and flags.
      * Null until loadBankList succeeds, then replaced by each successful response.
      */
     public ArrayList<Item_CardToCardActiveBank> allBanks;
+    /**
+     * The entries shown by the view, one per bank title. For display only: a BIN missing here can
+     * still belong to a listed bank, so card checks must not rely on it.
+     */
     public ArrayList<Item_CardToCardActiveBank> visibleBanks;
 
     @Override
@@ -71,39 +81,29 @@
 
     @Override
     public boolean isSourceCardEnabled(String origin_pan) {
-        String binCode;
         try {
-            // The first six characters of the normalized number are taken as the BIN. A shorter
-            // number throws here, and so does a null visibleBanks before the first load; both end
-            // in the catch and give false.
-            binCode = CardUtil.normalizeCardNumber(origin_pan).substring(0, 6);
-            for (Item_CardToCardActiveBank bank : visibleBanks) {
-                if (bank.equals(binCode)) {
-                    return bank.isTwoStepVerification();
-                }
-            }
+            // The answer is the two-step-verification flag of the card's own entry, even when the
+            // view displays another entry for the same bank. No match, or no list loaded yet,
+            // gives false.
+            Item_CardToCardActiveBank bank = findBankByCard(origin_pan);
+            return bank != null && bank.isTwoStepVerification();
         } catch (Exception e) {
-            // invalid card number or bank list not loaded yet
-        }
-        return false;
+            // invalid card number
+            return false;
+        }
     }
 
     @Override
     public boolean isTransferAllowed(String origin_pan) {
-        String binCode;
         try {
-            binCode = CardUtil.normalizeCardNumber(origin_pan).substring(0, 6);
-            for (Item_CardToCardActiveBank bank : visibleBanks) {
-                if (bank.equals(binCode)) {
-                    // The answer is the first matching bank's required-source-card-info flag; no
-                    // match gives false.
-                    return bank.isRequiredSourceCardInfo();
-                }
-            }
+            // The answer is the required-source-card-info flag of the card's own entry; no match,
+            // or no list loaded yet, gives false.
+            Item_CardToCardActiveBank bank = findBankByCard(origin_pan);
+            return bank != null && bank.isRequiredSourceCardInfo();
         } catch (Exception e) {
-            // invalid card number or bank list not loaded yet
-        }
-        return false;
+            // invalid card number
+            return false;
+        }
     }
 
     @Override
@@ -114,17 +114,10 @@
         // Only dashes are stripped here; for example, "1234-5678-9012" becomes "123456789012" with
         // BIN "123456". Fewer than six characters left means the card is rejected.
         String binCode = origin_pan.replaceAll("-", "");
-        if (binCode.length() >= 6) {
-            binCode = binCode.substring(0, 6);
+        if (binCode.length() >= BIN_LENGTH) {
+            binCode = binCode.substring(0, BIN_LENGTH);
         } else return false;
-        // Searches allBanks rather than visibleBanks, so a BIN whose bank was dropped by title
-        // deduplication is still found.
-        for (Item_CardToCardActiveBank bank : allBanks) {
-            if (bank.getIssuerBin().equals(binCode)) {
-                return true;
-            }
-        }
-        return false;
+        return findBankByBin(binCode) != null;
     }
 
     @Override
@@ -159,7 +152,35 @@
         });
     }
 
-    // keeps one entry per bank title and skips banks resolved as "other"
+    /**
+     * Finds the loaded entry for the BIN of a typed card number. The first BIN_LENGTH characters of
+     * the normalized number are taken as the BIN; a shorter number throws, so callers have to catch.
+     *
+     * @return the matching entry, or null if there is none or no list is loaded yet
+     */
+    private Item_CardToCardActiveBank findBankByCard(String origin_pan) {
+        String binCode = CardUtil.normalizeCardNumber(origin_pan).substring(0, BIN_LENGTH);
+        return findBankByBin(binCode);
+    }
+
+    /**
+     * Searches allBanks rather than visibleBanks, so a BIN whose entry was dropped by title
+     * deduplication, or whose bank resolves to "other", is still found.
+     *
+     * @return the first entry with this issuer BIN, or null if there is none or no list is loaded
+     */
+    private Item_CardToCardActiveBank findBankByBin(String binCode) {
+        if (allBanks == null) return null;
+        for (Item_CardToCardActiveBank bank : allBanks) {
+            if (bank.getIssuerBin().equals(binCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    // keeps one entry per bank title and skips banks resolved as "other"; the entries left out
+    // remain available to the card checks through allBanks
     private ArrayList<Item_CardToCardActiveBank> filterUniqueBanks(ArrayList<Item_CardToCardActiveBank> results) {
         // Example: for three items whose BINs resolve to titles A, A and the "other" string, only
         // the first is kept. The second repeats A, and the third is excluded by its title.
